On the F10T shot tracker card, each arc shows the league average and the team average as two plain numbers in the same colour, and nothing marks which one is higher. A user scanning the home feed has to read and compare three pairs of figures to see where the team is ahead.

Make the higher average of each pair stand out in bold. When the two are equal, or either is not a number, neither should stand out. The marking must stay correct when a row is reused for another card, and the displayed texts and colours must not change.

For each of the three arcs, the present code gives the left and right text views the same colour from `getCardPrimaryTextColor`, then copies one string from `leagueAvgShootingComparion` into each. The league value goes on the left and the team value on the right. The two strings are never compared, so nothing in these lines tells the user which side is ahead. The card exists to compare the two sides, yet it leaves the comparison to the reader.

Take field goals with `leagueFGAvg` as "46.1" and `teamFGAvg` as "48.7". Under the present lines, `arc1LeftText` shows 46.1 and `arc1RightText` shows 48.7, both in the primary text colour and both in whatever typeface the views already have. With the comparison in place, the strings and the colour are the same, but 48.7 is bold and 46.1 keeps its regular weight. If the team value is "44.0" instead, the bold moves to 46.1 on the league side. The marking therefore shows who leads, and does not always favour the team.

I choose weight over colour as the signal. Both averages are deliberately given `getCardPrimaryTextColor`, and that value comes from `card.style`, so a second colour would have to be readable against every style that a card can carry. Bold works with any colour, and it leaves the two `setTextColor` calls for each arc as they are. Adding an arrow or a plus sign to the text would also work, but it would change the displayed strings and could upset the layout.

The averages arrive as strings, so I have to parse them before I can compare them. Comparing the strings directly would be wrong, because "9.8" sorts after "36.0". `toFloatOrNull` fits here, since it returns null for text that is not a number and does not throw in the middle of a bind. I also trim whitespace and drop one trailing percent sign, because I do not know for certain that the feed sends bare numbers. The parsed value is used only for the comparison, and the view still receives the original string.

Three cases must leave both numbers in regular weight. If either string is null or does not parse, such as a dash for a missing average, there is nothing to compare. If the two values are equal, neither side leads. For example, "36.0%" and "36" both parse to 36.0, so neither is bold, although the strings differ. A strict greater-than in each direction covers the tie without a separate branch, and the null checks in front of it cover the missing values.

View recycling is the part that is easiest to get wrong. The same holder is bound to one card after another, so a text view that was bold for the last card must return to regular weight when its side no longer leads. Every bind therefore has to set the weight of both views explicitly. Setting it only on the higher side would leave stale bold text behind, and after a few binds both numbers could be bold.

Resetting the weight needs some care because of how `TextView.setTypeface` works. After a call with `Typeface.BOLD`, the view's own `typeface` is the bold variant. Passing that variant back with `Typeface.NORMAL` keeps the text bold, because the normal style uses the given typeface as it is. Passing null would clear the bold, but it would also discard any custom font that the layout sets. So I read the typeface of all six average views once, when the holder is constructed, and always start from that value.

The map holding those typefaces has to be initialised after the six text views, because Kotlin runs property initialisers in the order in which they are written. Placing it directly after `arc3LeftText`, the last of the six, satisfies that. Its values are nullable, because a `TextView` may report a null typeface, and `setTypeface` accepts null together with a style.

All three arcs need the same rule, so I put it in one private function, `bindAverages`. It takes the two views and the two strings, fills the texts and decides the emphasis. Writing the comparison out once per arc would triple the null checks, and a later change to the tie rule could easily miss one of them. The parameters are named for league and team, not for left and right, so a swapped argument is easier to notice at the call. The colour calls stay where they are, since they have no part in the decision.

Callers notice nothing except the new weight. The `F10T` entry in the view resolver constructs `CardShotTrackerF10TViewHolder` from a view and a loader, and that constructor keeps its parameters. The new members are all private. One thing still has to be checked by eye: if the layout already draws these averages in a bold font, the emphasis will be faint or absent. That would be a matter for the layout, and the comparison itself would still be right.

A test should bind a team whose three averages differ in direction: for instance, the team ahead on field goals, the league ahead on free throws, and a tie on three-pointers. It should then check the typeface style of all six views, which also catches a call that passes the wrong pair or swaps the sides. The six texts should equal the input strings exactly, including any percent sign, to pin down that parsing does not leak into what is displayed.

A second test should bind the same holder twice, first with the team at "48.7" against a league value of "46.1", and then with the team at "44.0" against the same league value. After the second bind only the league number may be bold. A third bind with a dash as the team value should leave both numbers in regular weight. This sequence guards the reset, which a test that builds a fresh holder for each case would never exercise.

@@ -8,6 +8,7 @@
  */
 package com.belravel.nba.mobile.home.recycler.statsviewholders
 
+import android.graphics.Typeface
 import android.view.View
 import android.widget.TextView
 
@@ -48,6 +49,18 @@
         itemView.findViewById(R.id.card_shot_tracker_arc3_right_text)
     private val arc3LeftText: TextView =
         itemView.findViewById(R.id.card_shot_tracker_arc3_left_text)
+
+    /**
+     * The typeface each average has when the row is created. A recycled row may still hold bold
+     * text from its last bind, so the weight is always set starting from these.
+     */
+    private val averageTypefaces: Map<TextView, Typeface?> =
+        listOf(
+            arc1LeftText, arc1RightText,
+            arc2LeftText, arc2RightText,
+            arc3LeftText, arc3RightText
+        ).associate { it to it.typeface }
+
     private val leftTeamName: TextView = itemView.findViewById(R.id.card_shot_tracker_left_team_name)
     private val rightTeamName: TextView =
         itemView.findViewById(R.id.card_shot_tracker_right_team_name)
@@ -120,11 +133,13 @@
         arc1LeftText.setTextColor(card.style.getCardPrimaryTextColor(context))
         arc1RightText.setTextColor(card.style.getCardPrimaryTextColor(context))
         // The league field-goal average goes on the left and the team's on the right, both set as
-        // the strings held in leagueAvgShootingComparion.
-        arc1LeftText.text =
-            teamData.leagueAvgShootingComparion.leagueFGAvg
-        arc1RightText.text =
+        // the strings held in leagueAvgShootingComparion, with the higher one in bold.
+        bindAverages(
+            arc1LeftText,
+            teamData.leagueAvgShootingComparion.leagueFGAvg,
+            arc1RightText,
             teamData.leagueAvgShootingComparion.teamFGAvg
+        )
 
         //setting of FT Arc values
         arc2.apply {
@@ -135,10 +150,12 @@
         }
         arc2LeftText.setTextColor(card.style.getCardPrimaryTextColor(context))
         arc2RightText.setTextColor(card.style.getCardPrimaryTextColor(context))
-        arc2LeftText.text =
-            teamData.leagueAvgShootingComparion.leagueFTAvg
-        arc2RightText.text =
+        bindAverages(
+            arc2LeftText,
+            teamData.leagueAvgShootingComparion.leagueFTAvg,
+            arc2RightText,
             teamData.leagueAvgShootingComparion.teamFTAvg
+        )
 
         //setting of 3PT Arc values
         arc3.apply {
@@ -149,10 +166,12 @@
         }
         arc3LeftText.setTextColor(card.style.getCardPrimaryTextColor(context))
         arc3RightText.setTextColor(card.style.getCardPrimaryTextColor(context))
-        arc3LeftText.text =
-            teamData.leagueAvgShootingComparion.league3PAvg
-        arc3RightText.text =
+        bindAverages(
+            arc3LeftText,
+            teamData.leagueAvgShootingComparion.league3PAvg,
+            arc3RightText,
             teamData.leagueAvgShootingComparion.team3PAvg
+        )
 
         //naming both teams correctly
         rightTeamName.text = context.getString(com.belrelia.app.R.string.app_name)
@@ -162,4 +181,33 @@
         leftTeamName.setTextColor(card.style.getCardPrimaryTextColor(context))
         rightTeamName.setTextColor(card.style.getCardPrimaryTextColor(context))
     }
+
+    /**
+     * Fills the two averages of one arc and sets the higher one in bold. Both keep their regular
+     * weight when they are equal or when either is not a number.
+     */
+    private fun bindAverages(
+        leagueText: TextView,
+        leagueAvg: String?,
+        teamText: TextView,
+        teamAvg: String?
+    ) {
+        leagueText.text = leagueAvg
+        teamText.text = teamAvg
+
+        val league = parseAverage(leagueAvg)
+        val team = parseAverage(teamAvg)
+        // Both weights are set on every bind, so bold left over from another card is cleared.
+        setEmphasized(leagueText, league != null && team != null && league > team)
+        setEmphasized(teamText, league != null && team != null && team > league)
+    }
+
+    // One trailing percent sign is accepted; any other text that is not a number gives null.
+    private fun parseAverage(average: String?): Float? =
+        average?.trim()?.removeSuffix("%")?.trim()?.toFloatOrNull()
+
+    private fun setEmphasized(view: TextView, emphasized: Boolean) {
+        val weight = if (emphasized) Typeface.BOLD else Typeface.NORMAL
+        view.setTypeface(averageTypefaces[view], weight)
+    }
 }
